The loading header on the upload folder list gets out of step with the loading it stands for. When message 105 arrives while the header is already on the list, the header is added again, so it can appear twice. When message 108 arrives after 107 has dropped the header, the header comes back although loading is over, and it stays until another 107 is acted on. The list should not gain a second header from a repeated 105, and a header dropped by 107 should stay away until the next 105. Folder rebuilding and reopening must work as before.

Three messages decide whether the upload folder list carries its loading header. Code 105 calls refreshUploadFolders and then addHeader. Code 107 calls removeHeader, but only while isBusy and isLoading are both set. Code 108 calls removeHeader, refreshUploadFolders and addHeader, and then reopens the folder at folderPosition. Each case acts on its own, and nothing records what the previous one left on the list. That missing memory is the cause of both faults.

The first fault is in 105. It adds the header without asking whether one is already there, whereas 108 takes the header off before it rebuilds. Suppose 105 arrives twice with no 107 acted on in between. The calls today are refreshUploadFolders, addHeader, refreshUploadFolders, addHeader: two additions and no removal. A list view probably stacks the header in that case, and a single later removeHeader may not clear both. The same happens when a 105 follows a 108, since 108 also calls addHeader after its rebuild.

The second fault is in 108. It calls addHeader after the rebuild whatever came before. Take 105, then 107 with both flags set, then 108 with folderPosition at 2. Today the 108 calls removeHeader on a list whose header is already gone, refreshes, calls addHeader and then onFolderOpened(2). The user sees a loading header return after the load it announced has finished, and among these messages only another 107 that finds both flags set takes it away again.

The smallest idea is to copy the removeHeader call from 108 into 105. That handles the double header, but it makes the very first 105 call removeHeader on a list that has probably never had one, and I do not know how the list view takes that. It also does nothing for 108. I prefer to remove the header in 105 only when this handler knows it put one there.

Another idea is to let 108 look at isBusy and isLoading and decide from them. I do not trust that. The 107 case removes the header while both are set, so the flags do not simply mean that a header is wanted, and their values may have moved on by the time 108 is handled. What matters to 108 is whether the header was dropped, and the handler itself is the one that drops it, so it can remember that directly.

One boolean is not enough, because there are three situations: the header was put on by this handler, it was dropped by this handler, or nothing is known yet. So I keep two fields. headerList holds the list that the handler last changed, and headerOn says how it left that list. If headerList is not the current uploadFolderView, the state is unknown and each case behaves as it does today. I type headerList as Object because it is only ever compared by identity.

Two small questions, isHeaderOn and isHeaderDropped, read those fields, and two small actions, addFolderHeader and removeFolderHeader, call the list and record the result together. Every header change in the three cases goes through those actions, so the record cannot drift from the calls made here. With that, the repeated 105 gives refreshUploadFolders, addHeader, removeHeader, refreshUploadFolders, addHeader, and the additions are balanced.

For 108 I read isHeaderDropped once, before the rebuild, and use the same answer on both sides of it. In the example above, the 108 now calls refreshUploadFolders and onFolderOpened(2) and leaves the header alone. If no 107 has dropped the header, the sequence stays removeHeader, refreshUploadFolders, addHeader, onFolderOpened, exactly as today. The condition on 107 does not change either: a 107 that finds one flag clear is still ignored, the record still says the header is on, and a later 108 still restores it.

A 105 always ends with the header on, even after a drop, because it is the message that puts the header up for a fresh round. That resets the record, so a 108 after it behaves normally again. A null uploadFolderView still makes all three cases do nothing, and in that situation the record is not touched. The fields are used only while messages are handled, which happens on the handler's own thread, so they need no locking.

Code 203 calls initShareLayout, which probably can give the fragment a new folder list. The identity comparison already stops the old record from applying to a new list, but headerList would go on holding the discarded view. After the rebuild I therefore forget the record when the list is a different one. If the list is the same, the record must survive, otherwise the next 108 would bring back a header that 107 had dropped.

Two assumptions still have to be checked. I take it that refreshUploadFolders refills the same list and does not replace it, which the order of calls in 108 suggests. The fragment may also add or remove the header directly. If it adds one after a 107, the next 108 now leaves that header where it is. If it removes one after a 105, the next 105 makes an extra removeHeader call, which is the same kind of call 108 makes today after a 107. ShareFragment creates the handler with itself as the only argument, and ProgressDismissCallback just takes the handler, so neither is affected.

A test should use a folder list that records its calls. It should pin down that two 105 messages leave one more addHeader than removeHeader, that the first 105 makes no removeHeader call, and that 105, 107 with both flags set, then 108 leaves the header off while the folder at folderPosition still reopens. It should also cover the neighbours: a 107 with isLoading clear followed by 108 keeps the header, a 105 after a drop puts it back, and a replaced list after 203 starts with nothing known.

@@ -2,6 +2,8 @@
  * Runs the share fragment's UI work on the handler's thread in response to numbered messages
  * posted elsewhere, such as by ExpiryCheckListener. Codes 100 to 109 and 203 change the fragment's
  * views or dialogs, while 200 to 202 only show a toast. Codes not listed are ignored.
+ * The handler also remembers how it left the folder list's loading header, so that 105 does not
+ * add a second one and 108 does not bring back one that 107 has dropped.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -19,8 +21,37 @@
 final class CloudMessageHandler extends Handler {
     private final ShareFragment owner;
 
+    // The folder list whose loading header this handler last changed, compared by identity only,
+    // and whether that change left the header on. While headerList is not the fragment's current
+    // list, nothing is known about the header.
+    private Object headerList;
+    private boolean headerOn;
+
     CloudMessageHandler(ShareFragment shareFragment) {
         this.owner = shareFragment;
+    }
+
+    // True only if this handler put the header on the current list and has not dropped it since.
+    private boolean isHeaderOn() {
+        return headerList == owner.uploadFolderView && headerOn;
+    }
+
+    // True only if this handler dropped the header from the current list and has not put it back.
+    private boolean isHeaderDropped() {
+        return headerList == owner.uploadFolderView && !headerOn;
+    }
+
+    // Both methods below expect uploadFolderView to exist.
+    private void addFolderHeader() {
+        owner.uploadFolderView.addHeader();
+        headerList = owner.uploadFolderView;
+        headerOn = true;
+    }
+
+    private void removeFolderHeader() {
+        owner.uploadFolderView.removeHeader();
+        headerList = owner.uploadFolderView;
+        headerOn = false;
     }
 
     @Override
@@ -57,10 +88,14 @@
                 break;
             case 105:
                 // 105 rebuilds the folders and then puts the loading header back on the list, and
-                // only once uploadFolderView exists.
+                // only once uploadFolderView exists. A header still on from an earlier 105 or 108
+                // comes off first, so that the list does not get a second one.
                 if (owner.uploadFolderView != null) {
+                    if (isHeaderOn()) {
+                        removeFolderHeader();
+                    }
                     owner.refreshUploadFolders();
-                    owner.uploadFolderView.addHeader();
+                    addFolderHeader();
                     break;
                 }
                 break;
@@ -72,19 +107,26 @@
                 break;
             case 107:
                 // 107 drops the list's loading header only while both isBusy and isLoading are
-                // set. Otherwise it is ignored.
+                // set. Otherwise it is ignored. Once dropped, the header stays away until the
+                // next 105.
                 if (owner.uploadFolderView != null && owner.isBusy && owner.isLoading) {
-                    owner.uploadFolderView.removeHeader();
+                    removeFolderHeader();
                     break;
                 }
                 break;
             case 108:
                 // The loading header goes while the list is rebuilt with the new folders and comes
-                // back after, then the folder at folderPosition reopens.
+                // back after, unless 107 has already dropped it; then the list is rebuilt without
+                // it. Either way the folder at folderPosition reopens.
                 if (owner.uploadFolderView != null) {
-                    owner.uploadFolderView.removeHeader();
+                    boolean headerDropped = isHeaderDropped();
+                    if (!headerDropped) {
+                        removeFolderHeader();
+                    }
                     owner.refreshUploadFolders();
-                    owner.uploadFolderView.addHeader();
+                    if (!headerDropped) {
+                        addFolderHeader();
+                    }
                     owner.onFolderOpened(owner.folderPosition);
                     break;
                 }
@@ -113,6 +155,12 @@
             // pending-expiry 109, so the queue handles it after that dialog is shown.
             case 203:
                 owner.initShareLayout();
+                // If the fragment now has another folder list, what is remembered about the old
+                // one no longer applies, and the old view should not be held on to.
+                if (headerList != owner.uploadFolderView) {
+                    headerList = null;
+                    headerOn = false;
+                }
                 break;
         }
     }
